A news or download address that OkHttp cannot parse, such as one without a scheme, currently throws straight at the caller, and its callback or listener never hears of it. Such addresses should be reported as an ordinary failure, so that bad data cannot crash the app.

Both getNewsHttp and downloadFile hand an address from outside to Request.Builder.url, which throws IllegalArgumentException when the string is not a valid HTTP address. That happens before enqueue, so neither the Callback nor the OnDownloadListener is involved, and the exception unwinds into whoever asked for the request. The player passes a listener to downloadFile and the news fragment passes a Callback to getNewsHttp; both probably take their addresses from data they do not control.

I catch IllegalArgumentException only around building the Request and report it through the channel the caller already supplied. Checking the string first would duplicate OkHttp's own rules and could disagree with them. Catching Exception would be too wide and could hide programming mistakes. A null download address probably raises a NullPointerException instead, and I leave that alone. For the listener I pass the exception as it is, since onFailure takes any Exception. Callback.onFailure needs an IOException, so there I wrap it and keep the original as the cause.

Take downloadFile with "music/a.mp3". Today url throws and the listener hears nothing; afterwards listener.onFailure receives the IllegalArgumentException and the method returns before a client is built. Take getNewsHttp with url "news/list" and param "&q=x". The joined string still has no scheme, so today it throws; afterwards callback.onFailure gets an IOException with the message "url无效". A well-formed address builds the same Request as before and is enqueued.

No Call exists at that point, so the news callback receives null for it, and the failure arrives synchronously on the caller's thread. I still have to check that the fragment's onFailure does not read the Call. The comment on OnDownloadListener says this class never calls its methods, which stops being true, so it has to change too. Tests should pin down exactly one onFailure for a schemeless address in each method, with no exception escaping, and the preserved cause in the news case.

@@ -156,7 +156,15 @@
         // param is appended verbatim after the app key, so it must bring its own leading & and any
         // encoding; param "&q=x" gives a URL ending in "?appkey=<APP_KEY>&q=x".
         String newUrl = url + "?appkey=" + APP_KEY + param;
-        Request client = new Request.Builder().url(newUrl).build();
+        Request client;
+        try {
+            client = new Request.Builder().url(newUrl).build();
+        } catch (IllegalArgumentException e) {
+            // No Call exists yet, so onFailure gets a null Call on the caller's thread.
+            Logger.log(TAG, "getNewsHttp---url无效");
+            callback.onFailure(null, new IOException("url无效", e));
+            return;
+        }
         okHttpClient.newCall(client).enqueue(callback);
     }
 
@@ -216,7 +224,14 @@
 
     public static void downloadFile(String url, final String destFileDir, final String destFileName,
                                     final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "downloadFile---url无效");
+            listener.onFailure(e);
+            return;
+        }
 
         // Uses a fresh client built for this call, without RequestInterceptor and not stored in
         // okHttpClient, and no login check runs first.
@@ -233,8 +248,8 @@
     }
 
     /**
-     * Progress, success and failure hooks for downloadFile; this class only passes the listener on
-     * and never calls these methods itself.
+     * Progress, success and failure hooks for downloadFile; this class passes the listener on and
+     * itself only calls onFailure, on the caller's thread, when the url cannot be parsed.
      */
     public interface OnDownloadListener {
         void onProgress(int progress);
